The approval flow list under a bill does not reliably show the right text under each approver. Whether a row shows its status or is left blank depends on leftover adapter state: which rows were bound before it, in what order, and in earlier layout passes. After a refresh, such as a new selected index, rows that were blank on first display can start showing "待审批". A row with an unknown status can inherit the previous row's text. Each row's text should depend only on that row and its position, and should match what a fresh first display shows today.

Today getView keeps its per-row working values in adapter fields. It stores the status in progess, the label in expenseStatus, the formatted time in monthAndDateToDate, and the position of the last status-2 row in selectPosition. The switch fills expenseStatus. A status-2 row then records its position in selectPosition, and any row whose position is greater than selectPosition has its text blanked. The header comment already warns that this only works if rows are bound in ascending order.

Bind order is only part of the problem. selectPosition is never reset, so it carries over from one pass over the list to the next. In BillDetailActivity, setSelectIndex is called when an approver is picked, and the list is probably redrawn after that. That redraw starts with selectPosition still holding the last status-2 position from the previous pass. The default branch of the switch does not assign expenseStatus at all, so a row with an unknown status shows whatever the previous getView call left behind. On the very first bind that value is null.

Take statuses 1, 1, 2, 1 at positions 0 to 3. On a first ascending pass, selectPosition starts at 0. Row 0 shows "待审批" because 0 > 0 is false. Row 1 is blank because 1 > 0. Row 2 shows the date and sets selectPosition to 2. Row 3 is blank. On the next pass selectPosition starts at 2, so row 1 now passes the test, since 1 > 2 is false, and it shows "待审批". The same data therefore gives a different screen after a refresh.

Working through the first-pass rule shows how little it actually decides. When row p has status 2, selectPosition becomes p, and p > p is false, so the text shows. When row p has another status, selectPosition is either the last status-2 position before p or the initial 0. For p above 0, either value is below p, so the row is blanked. Row 0 is never greater than anything selectPosition can hold. On an ordered first pass, then, the text is shown exactly when the position is 0 or the row's status is 2. Nothing else about the earlier rows matters.

One option is to keep the "last status-2 row at or before this position" idea and compute it by scanning the list backwards on every bind. That would also be independent of bind order, but it costs a loop per row and still hides the simple rule behind a search. Another option is to reset selectPosition at position 0. That still breaks whenever rows are bound out of order or only partly rebound. I prefer to state the rule directly: a row shows its text if position == 0 or its status is 2. That needs no shared state at all.

The status-to-text mapping moves into a small private helper, statusText, which takes the bean and returns a label. Returning from each case removes the assign-and-break repetition and the monthAndDateToDate temporary. The default case returns null, which is what the first bind shows today, because TextView.setText(null) displays nothing. Status 2 still goes through Long.parseLong on getOperationTime, with the same NumberFormatException risk, so the comment about that moves with it.

Today the text is computed before the blanking check, but only status-2 rows parse a time, and those rows are never blanked. Computing the text only when the row is shown therefore throws in exactly the same cases as before. getView also takes list.get(position) once into a local bean instead of calling it up to four times.

The fields progess, expenseStatus, monthAndDateToDate and selectPosition are private and become unused, so I drop them along with the javadoc on selectPosition, which would no longer be true. The class header comment must stop claiming order dependence and instead describe the first-row-or-status-2 rule. selectIndex, setSelectIndex, the public list, the constructor and the ViewHolder stay as they are, so both activities keep compiling and behave as on a first display. The progress background still switches to the selected drawable for status 2 only, and the last-row visibility handling is untouched.

With the new rule, the 1, 1, 2, 1 example gives "待审批", blank, the date, blank, on every pass and in any bind order. A list of 3, 1 gives "已驳回" then blank, as on a first display today. A status-5 row at position 0 now always shows nothing, where before it could pick up stale text. The only difference a caller could notice is that repeat passes and out-of-order binds now match the first pass.

A test should bind each position of a 1, 1, 2, 1 list twice and once in reverse order, and check that position 1 stays empty every time. It should check that a status-2 row shows the DateUtil formatting of its operation time, that an unknown status at position 0 leaves the text empty, and that the progress background is the selected drawable only for status-2 rows.

@@ -1,11 +1,10 @@
 /*
  * Binds a horizontal approval flow with one row per BillProcessBean. Each row shows the approver's
  * avatar and name, a status or time text, a progress segment after every row except the last, and
- * a down marker under the row chosen by setSelectIndex. getView reads each bean's status into
- * shared fields, and a status-2 row records its position in selectPosition; any row bound later at
- * a higher position has its text cleared, so the result depends on rows being bound in ascending
- * order. The list is public and held by reference, so callers that change it must then refresh the
- * list view.
+ * a down marker under the row chosen by setSelectIndex. Only the first row and status-2 rows show
+ * their text; every other row is left blank. Each row is bound from its own bean and position
+ * alone, so the result does not depend on bind order or earlier passes. The list is public and
+ * held by reference, so callers that change it must then refresh the list view.
  */
 package com.welnovo.cw.adapter;
 
@@ -35,14 +34,6 @@
      * setSelectIndex.
      */
     private int selectIndex = 0;
-	/**
-	 * Position of the last status-2 row bound so far. It persists across getView calls and starts
-	 * at 0, so until a status-2 row is seen, every row past the first shows no text.
-	 */
-	private int selectPosition;
-	private int progess;
-	private String expenseStatus;
-	private String monthAndDateToDate;
   
     public BillDetailTopViewAdapter(Context context,ArrayList<BillProcessBean> list) {  
         this.context = context;  
@@ -80,8 +71,9 @@
             convertView.setTag(holder);  
         }
           
-        ImageLoader.getInstance().displayImage(list.get(position).getUserFaceImgUrl(), holder.approvalHeader, CxbDUtils.options);  
-        holder.approvalName.setText(list.get(position).getUserName());  
+        BillProcessBean bean = list.get(position);
+        ImageLoader.getInstance().displayImage(bean.getUserFaceImgUrl(), holder.approvalHeader, CxbDUtils.options);  
+        holder.approvalName.setText(bean.getUserName());  
         // The last row gets no connector segment; 8 is View.GONE and 0 is View.VISIBLE.
         if(position == (list.size()-1)){  
             holder.approvalProgress.setVisibility(8);  
@@ -95,41 +87,43 @@
             holder.viewDown.setVisibility(View.GONE);  
         }
         //添加所有状态
-        progess = list.get(position).getStatus();
-       //按照审核状态显示审核列表
-        switch (progess) {
-		case 0:
-			expenseStatus = "无状态";
-			break;
-		case 1:
-			expenseStatus = "待审批";
-			break;
-		case 2:
-			// Status 2 shows the formatted operation time instead of a fixed label. The bean's
-			// time string must parse as a long, or Long.parseLong throws NumberFormatException.
-			monthAndDateToDate = DateUtil.monthAndDateToDate(Long.parseLong(list.get(position).getOperationTime()));
-			expenseStatus = monthAndDateToDate;
-			break;
-		case 3:
-			expenseStatus = "已驳回";
-			break;
-		default:
-			break;
-			}
+        int status = bean.getStatus();
 	  //通过只到管理员的状态值,找到那条进度该select状态
-	    if(progess == 2){
-	    	selectPosition = position;
+	    if(status == 2){
 		    holder.approvalProgress.setBackgroundResource(R.drawable.progress_bar_bg_selected); 
 	    }else{
 		    holder.approvalProgress.setBackgroundResource(R.drawable.progress_bar_bg);
 	    }
 	    //下三角选择管理员该正常审核进度,无数据
-		if(position > selectPosition){
-		  expenseStatus = "";
+		if(position == 0 || status == 2){
+		  holder.approvalTime.setText(statusText(bean));
+		}else{
+		  holder.approvalTime.setText("");
 		}
-		holder.approvalTime.setText(expenseStatus);  
         return convertView;  
     }  
+  
+    /**
+     * Text shown under a row for its status: a fixed label, or for status 2 the formatted
+     * operation time. An unknown status gives null, which leaves the text empty.
+     */
+    private String statusText(BillProcessBean bean) {
+       //按照审核状态显示审核列表
+        switch (bean.getStatus()) {
+		case 0:
+			return "无状态";
+		case 1:
+			return "待审批";
+		case 2:
+			// Status 2 shows the formatted operation time instead of a fixed label. The bean's
+			// time string must parse as a long, or Long.parseLong throws NumberFormatException.
+			return DateUtil.monthAndDateToDate(Long.parseLong(bean.getOperationTime()));
+		case 3:
+			return "已驳回";
+		default:
+			return null;
+			}
+    }
   
     public final class ViewHolder {  
         private CircleImageView approvalHeader;
